A distress can list many responders, and the responders list always shows a card for every one of them, so finding a particular person means scrolling through all the cards. Let a screen narrow the list to the people whose full name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The list handed in must stay complete and in order, and the narrowing should survive the list being emptied and refilled. Cards that stay on screen should not be reloaded. Screens that never narrow the list must see no difference.

The adapter today has one list doing two jobs. `trustedRecipients` is both the full set of responders and the set of cards: `getItemCount` returns its size, `onBindViewHolder` indexes it directly, and `add` announces an insert at its last index. There is no way to show fewer cards than there are recipients short of taking people out of the list, and that list belongs to whoever passed it in.

The need comes from how the adapter is filled. The alert details screen clears it and then adds recipients, medics, policemen and firefighters one group after another, so a single list mixes several groups. With more than a handful of people, someone looking for one name has only scrolling. The full name is already what each card prints, so it is the natural thing to match on.

I separate the two jobs. `trustedRecipients` stays the complete list, and a new `shownRecipients` says which cards exist. With no filter, `shownRecipients` is the very same object as `trustedRecipients`, not a copy. That matters because the constructor keeps the caller's list by reference: a screen that changes its own list and notifies the adapter itself still gets the count and rows it gets now. Only while a filter is set does a separate list come into play.

The simplest way to apply a filter would be to rebuild the shown list and call `notifyDataSetChanged`. I decide against it because binding is expensive here: the Picasso call uses `NO_CACHE` and `NO_STORE`, so every rebind loads the thumbnail without the memory cache. If a screen filters on each keystroke, a full refresh would reload every visible picture per letter. The class also already prefers precise notifications, so `filterByName` sends a removal or an insertion only for cards that actually go or come.

It does so in one pass over the complete list, holding a position in the shown list. Everything before that position is already in its new state, and everything from it on is still in its old state. The shown list is always an ordered subset of the full one, so a recipient is currently shown exactly when it is the object at that position. The shown list is altered just before each notification, so the count and the notifications agree at every step. The pass works on a copy, because otherwise the first filter would delete people from the caller's list.

Take Ana, Ben and Dana. Under the present lines the count is 3, and nothing can change that without dropping someone. With `filterByName("an")`, Ana stays at 0, Ben is removed at position 1, and Dana, now at 1, stays without a rebind. The count is 2 while `trustedRecipients` still holds three. Passing an empty string afterwards inserts Ben at position 1 again, and the original order is back without any sorting.

Adding needs the same care. At present, adding Ian to those three notifies position 3. Without a filter the new code does exactly that, since the shown list is the full list. With "an" active, Ian matches, goes to the end of both lists and notifies position 2. Tom, on the other hand, enters only the full list and sends no notification, because announcing an insert for a card that `getItemCount` does not count would leave RecyclerView with an inconsistent adapter. The comment on `addAll` promises a notification for each item, so it has to say that this holds for the items that are shown.

`clear` must report the number of cards that were showing, not the number of recipients, so it reads the size of `shownRecipients` before emptying both lists. When they are the same object, the second `clear` does nothing. I keep the filter text in place on purpose: both distress screens clear and then add again, and a refresh that silently dropped the text would make the list disagree with whatever the user typed. Passing null or blank text is the way to show everyone.

On matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. A recipient without a name can be handed to `setText` today without harm, so the filter must not fail on one: it matches only when the filter is empty. Asking for the filter that is already set returns at once. The one limit is that a screen changing its own list directly while a filter is active will not see those changes reflected, so I say in the method's comment that changes must then go through the adapter.

A test should pin the Ana, Ben and Dana sequence with a recording observer: one removal at 1 for "an", one insertion at 1 when it is reset, and the caller's list complete throughout. It should also cover adding a matching and a non-matching person under a filter, clearing and refilling while one is set, a query differing only in case and outer spaces, and the unfiltered path, where adding three items to a list of two must still notify 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Lists the recipients of a distress as cards, each with a thumbnail and full name set through
  * data binding. The list passed in is kept by reference and is also changed by add, addAll and
  * clear. Each of these sends the matching fine-grained notification, so RecyclerView can animate
- * the change instead of rebinding everything.
+ * the change instead of rebinding everything. A name filter can narrow the cards shown; the list
+ * passed in still holds everyone, and only cards that appear or disappear are notified.
  */
 package com.branenia.ao.ui.adapter.distresses;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RespondersAdapter extends RecyclerView.Adapter<RespondersAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<DistressRecipient> trustedRecipients;
+
+    // The recipients that have a card: trustedRecipients itself while no filter is set, otherwise
+    // a separate list with only the matches, in the same order.
+    private List<DistressRecipient> shownRecipients;
+    private String nameFilter = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardviewResondersBinding binding;
@@ -43,6 +50,7 @@
     public RespondersAdapter(Context context, ArrayList<DistressRecipient> trustedRecipients) {
         this.context = context;
         this.trustedRecipients = trustedRecipients;
+        this.shownRecipients = trustedRecipients;
     }
 
     @Override
@@ -54,22 +62,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (trustedRecipients != null && trustedRecipients.size() > 0) {
+        if (shownRecipients != null && shownRecipients.size() > 0) {
 
             // NO_CACHE skips Picasso's memory cache when reading, and NO_STORE keeps the result
             // out of it, so each bind fetches the thumbnail afresh instead of reusing a held
             // bitmap.
-            Picasso.with(context).load(trustedRecipients.get(position).getThumbnail())
+            Picasso.with(context).load(shownRecipients.get(position).getThumbnail())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(holder.binding.resImage);
 
-            holder.binding.tvFullName.setText(trustedRecipients.get(position).getFullName());
+            holder.binding.tvFullName.setText(shownRecipients.get(position).getFullName());
         }
     }
 
     /**
-     * Adds the items one at a time so each gets its own insert notification; three items added to
-     * a list of two notify positions 2, 3 and 4.
+     * Adds the items one at a time so each one shown gets its own insert notification; without a
+     * filter, three items added to a list of two notify positions 2, 3 and 4.
      */
     public void addAll(List<DistressRecipient> postItems) {
         for (DistressRecipient distressRecipient : postItems) {
@@ -79,19 +87,70 @@
 
     public void add(DistressRecipient response) {
         trustedRecipients.add(response);
-        notifyItemInserted(trustedRecipients.size() - 1);
+        if (matchesFilter(response)) {
+            if (shownRecipients != trustedRecipients) {
+                shownRecipients.add(response);
+            }
+            notifyItemInserted(shownRecipients.size() - 1);
+        }
     }
 
     public void clear() {
         // The size is read before clearing because notifyItemRangeRemoved needs the old count;
-        // with 4 items it reports positions 0 to 3 as removed.
-        int deletedCount = trustedRecipients.size();
+        // with 4 cards shown it reports positions 0 to 3 as removed.
+        int deletedCount = shownRecipients.size();
         trustedRecipients.clear();
+        shownRecipients.clear();
         notifyItemRangeRemoved(0, deletedCount);
+    }
+
+    /**
+     * Shows only the recipients whose full name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows everyone. The filter stays set across clear and add.
+     * While it is set, the list must be changed through this adapter only.
+     */
+    public void filterByName(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Works on a copy so that hiding a card never removes it from trustedRecipients. Cards
+        // before position are already in their new state, those from position on in their old one.
+        shownRecipients = new ArrayList<>(shownRecipients);
+        int position = 0;
+        for (DistressRecipient recipient : trustedRecipients) {
+            boolean wasShown = position < shownRecipients.size()
+                    && shownRecipients.get(position) == recipient;
+            boolean isShown = matchesFilter(recipient);
+            if (wasShown && !isShown) {
+                shownRecipients.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                shownRecipients.add(position, recipient);
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+
+        if (nameFilter.isEmpty()) {
+            shownRecipients = trustedRecipients;
+        }
+    }
+
+    private boolean matchesFilter(DistressRecipient recipient) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String fullName = recipient.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return trustedRecipients.size();
+        return shownRecipients.size();
     }
 }
